The settings screen tests check that a setting is saved when it changes, but not that the screen shows it when opened again. Turning driving detection off is not covered either. Please cover both: moved sliders and the driving switch should come back as the user left them, and switching driving detection off should stick. Otherwise the screen could show settings that differ from the saved ones.

The driving detection test clicks the switch once, on a freshly opened screen, then checks that `prefs.isDrivingDetectionEnabled()` is true and that `registeredDrivingIntent()` is not null. That covers the path from switch to storage in one direction. It says nothing about what the switch shows when the screen is built with detection already on, and nothing about the click that turns it off. The header comment has the same shape: slider moves are saved and shown, reset restores 5 and 2, turning detection on is saved and registers. Nothing there promises that a later visit shows what an earlier one stored.

That matters most for the switch. If the screen ignored the stored flag, it would open with the switch off while detection was on, and the user's next click, meant to turn it off, would store true again. With the present checks that mistake passes, because the only click starts from the off state. So I want a second screen opened after the first click: the switch must be checked there, one more click must leave the preference false, and a third screen must show it unchecked.

For the sliders I seed the cooldown with 15 and press left once on each slider, then open the screen again. The cooldown must read 14 with the label "14 min", and the urgent window 1 with "1 min". Those numbers separate the likely failures. A lost move would bring back 15, and a screen that fell back to its defaults would show 5, the reset value in the header comment. For the urgent window, 2 would mean that either the move or the stored value was ignored. Checking both the slider value and its label matters, since the two could be filled in separately.

I go through the user's own controls and open the screen anew with `openSettings()` instead of only reading the preferences back. Reading them back proves the write and leaves the display untested. Seeding every value directly would prove the display but not the round trip. I keep these as separate tests so that a failure in showing stored values does not hide behind one in storing them. The driving case needs `ACTIVITY_RECOGNITION` granted before the first click, as in the existing test, because without it the click probably leads to a permission request instead.

I do not assert that registration is gone after turning detection off. Whether `registeredDrivingIntent()` returns null at that point depends on how the app cancels its updates, which still has to be checked, so the off case pins only the stored flag and the switch. `assertFalse` needs its import, and the header comment should name the new expectations. Every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen. The screen is opened from the main screen, where the
  * header button and the menu item must both target the same activity. Slider moves must be saved
  * in whole minutes and shown as "N min", and reset must restore 5 and 2. With ACTIVITY_RECOGNITION
- * granted, turning driving detection on must be saved and must register for updates.
+ * granted, turning driving detection on must be saved and must register for updates. Opening the
+ * screen again must show the saved settings, and turning driving detection off must be saved too.
  */
 package com.galvofen.autoresponder.ui.settings
 
@@ -12,6 +13,7 @@
 import com.galvofen.autoresponder.R
 import com.galvofen.autoresponder.databinding.ActivitySettingsBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,4 +68,32 @@
         // Registered: the updates are aimed at DrivingDetectionReceiver.
         assertNotNull(registeredDrivingIntent())
     }
+
+    @Test
+    fun reopenedScreenShowsMovedSliders() {
+        prefs.setSmsCooldownMinutes(15)
+        val first = openSettings()
+        first.sliderCooldown.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        first.sliderUrgentWindow.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+
+        // The second screen must show the moved values, neither the seeded 15 nor the defaults.
+        val second = openSettings()
+        assertEquals(14f, second.sliderCooldown.value)
+        assertEquals("14 min", second.tvCooldownValue.text.toString())
+        assertEquals(1f, second.sliderUrgentWindow.value)
+        assertEquals("1 min", second.tvUrgentValue.text.toString())
+    }
+
+    @Test
+    fun reopenedScreenShowsDrivingSwitchOnAndTurnsItOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        openSettings().switchDrivingDetection.performClick()
+
+        // Only a switch that starts out checked can be turned off by a single click.
+        val reopened = openSettings()
+        assertTrue(reopened.switchDrivingDetection.isChecked)
+        reopened.switchDrivingDetection.performClick()
+        assertFalse(prefs.isDrivingDetectionEnabled())
+        assertFalse(openSettings().switchDrivingDetection.isChecked)
+    }
 }
